Extra business parameters can only be sent with a login by building a whole map yourself and assigning it to the public `extraParams` field. That is clumsy when a screen only wants to tag one login with a single value. It is also risky: changing the map later mutates a map the caller may share with other code, and a read-only map cannot be changed at all. I want to be able to add one parameter, remove one, or clear them all on the login request. Each change should apply to the next `login()` call. Assigning the field directly must keep working exactly as it does today.

Today the only way extra fields reach the server is through the public field `extraParams`. Near its end, `buildLoginParams` checks that the field is non-null and non-empty, then calls `params.putAll(extraParams)` before signing. So whatever map sits in the field when `login()` runs is merged into the form and covered by the signature. The field starts as null, and the class offers no method to touch it. Every caller who wants even one extra value has to create a map, fill it, and assign it. A caller who wants to drop a value later has to reach into that map again.

That is workable for a single call site, but it breaks down in two ways. First, the map is held by reference. If a caller builds one map and reuses it for several requests, or gets it from somewhere else, then editing it through `extraParams` edits the shared object too. Second, if the caller assigned a read-only map, such as one from the collections utilities, a later `extraParams.put(...)` throws UnsupportedOperationException. The class is the natural owner of these parameters, so it should provide the small operations callers keep re-implementing.

I am adding three public methods next to the existing setters: `addExtraParam(key, value)`, `removeExtraParam(key)` and `clearExtraParams()`. They sit after `setMergeMe`, because they belong to the same group of "configure before login()" calls that the header comment already describes. I keep the field public and unchanged in type. Code that assigns `extraParams` directly keeps compiling and keeps sending the same fields, and `buildLoginParams` needs no change, because it still reads the field the same way.

The central design choice is copy-on-write. `addExtraParam` builds a fresh `ArrayMap<String, String>`, copies the current `extraParams` into it if there is one, puts the new pair, and stores the copy back in the field. The alternative is to lazily create a map when the field is null and otherwise put into the existing one. That is shorter, but it brings back both problems: it would mutate a caller's shared map, and it would crash on a read-only one. Extra parameters are few and are changed rarely, before a login, so the cost of copying is negligible. `ArrayMap` is already imported and used for the request params, so the new maps match that style and need no new import.

For `addExtraParam`, an empty or null key is ignored using the same `TextUtils.isEmpty` check that `login()` already uses for its input. A null value is treated as a removal and delegates to `removeExtraParam`. Otherwise a null would end up inside the form map that gets signed and posted, and I would rather not find out how the signing and form code behave with a null value. Removal also copies. If the copy ends up empty, the field goes back to null, which `buildLoginParams` already treats the same as an empty map. When the map is null, the key is empty, or the key is absent, removal is a no-op and leaves the caller's map object in place. `clearExtraParams` just sets the field to null, which is exactly today's initial state.

Here is an example. On a fresh instance `extraParams` is null. Today, a caller who wants `from=shelf` sent must write three lines of map handling. With the new method, `addExtraParam("from", "shelf")` leaves the field holding a one-entry map, and the next `login(LoginType.Phone, ...)` sends `from=shelf` alongside `phone`, `pcode` and the others, before signing. A second example: a caller has assigned a read-only single-entry map `{a=1}`. Today, `extraParams.put("b", "2")` throws. With `addExtraParam("b", "2")` the field becomes a new map `{a=1, b=2}`, and the read-only original is untouched. A following `removeExtraParam("a")` yields `{b=2}`, and `removeExtraParam("b")` then sets the field back to null.

Timing stays as it is. Parameters are read synchronously inside `login()` when `buildLoginParams` runs, so an add or remove after `login()` returns only affects the next call, not the request in flight. That matches the rule the header comment states for `setCallback`, `setMergeMe` and `extraParams`. I am rewording that comment so it names the new methods as part of the same rule. I am also extending the field's own comment to say the methods never modify a map assigned directly.

Keys given to the new methods can override standard fields such as `phone`, because `putAll` in `buildLoginParams` replaces existing keys. That is already true for a directly assigned map, and I am not changing it. The methods deliberately do not filter keys, so their behaviour stays identical to assigning the field. I am not changing any parameter name, value or endpoint, so nothing the server relies on moves.

A test should pin down the following. `addExtraParam` on a null field creates a map with exactly that entry. Adding to a read-only assigned map succeeds and leaves the original unchanged. A null value removes the key. An empty key is ignored. Removing the last key returns the field to null. `clearExtraParams` leaves the field null. Finally, a phone login after `addExtraParam("from", "shelf")` should post a form that contains `from=shelf` along with `encrypt_method=1`.

@@ -5,7 +5,8 @@
  * builds the parameters with buildLoginParams, fires onLoginStart, and posts. httpListener
  * receives the reply and drops it if another request has called cancel() since. Otherwise it runs
  * the inherited parseLoginResponse, which may save to Account, and forwards the result fields.
- * setCallback, setMergeMe and extraParams must be set before login() to affect that request.
+ * setCallback, setMergeMe and extraParams (directly or through addExtraParam, removeExtraParam and
+ * clearExtraParams) must be set before login() to affect that request.
  */
 package account.login;
 
@@ -110,7 +111,11 @@
     public boolean isForgetFlow;
     /** 是否申请合并账号操作 */
     public boolean mergeMe;
-    /** 额外业务追加参数，在 buildLoginParams 中合并到请求体，参与签名计算 */
+    /**
+     * 额外业务追加参数，在 buildLoginParams 中合并到请求体，参与签名计算。
+     * May be assigned directly or managed with addExtraParam / removeExtraParam / clearExtraParams,
+     * which always replace the map with a copy and never modify a map assigned by the caller.
+     */
     public Map<String, String> extraParams;
 
     // ============================================================
@@ -360,4 +365,51 @@
         // logins always merge.
         this.mergeMe = mergeMe;
     }
+
+    /**
+     * 追加一个额外业务参数，随下一次 login() 一起提交并参与签名
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为 null 时等同于移除该参数
+     */
+    public void addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        // Work on a copy so a map the caller assigned to extraParams directly is never modified,
+        // even if it is shared or read-only.
+        Map<String, String> copy = new ArrayMap<String, String>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        copy.put(key, value);
+        extraParams = copy;
+    }
+
+    /**
+     * 移除一个额外业务参数
+     *
+     * @param key 参数名，为空或不存在时不做任何处理
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams == null || TextUtils.isEmpty(key) || !extraParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new ArrayMap<String, String>();
+        copy.putAll(extraParams);
+        copy.remove(key);
+        // An empty result goes back to null, the same state as a fresh instance.
+        extraParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 清空所有额外业务参数
+     */
+    public void clearExtraParams() {
+        extraParams = null;
+    }
 }
